The association page of the automap wizard is harder to follow than its job warrants. It finds its view through a class name in a string, with a hand-kept cache and a lookup helper around it, so a renamed view only fails at run time. The decision whether to show the page is buried in nested branches. Make both direct, and drop the lookup helper. When the page appears, its id and the view it uses must stay the same. It is acceptable that the view class initialises later and that a missing-class error words its message differently.

Two parts of this page take the long way round. One is how it gets hold of its view class, the other is how it decides whether it should be displayed. Neither gives a wrong result as far as I can tell, so this is purely a matter of making the code say what it means while the outcome stays put.

The view class comes first. In initialize the page reads the static field associationViewClass, and if that is null it calls loadClass with the string "oracle.toplink.workbench.ui.wizard.automap.AssociationView", stores the result and hands it to setViewFactory. The helper wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. So a static field, a local variable, a null check and a whole method exist to obtain one constant. The name is also opaque to the compiler: if someone renames or moves AssociationView and misses the string, everything still builds and the page breaks only when it is initialised.

The class literal AssociationView.class expresses all of that. The package in the string is the page's own, as the header of this class confirms by its package, so no import is needed and even a package-private view is reachable. Class.forName with a single argument uses the defining loader of the calling class, and a literal resolves through the same loader, so setViewFactory receives the same Class object. The runtime keeps the resolved class itself, which makes the static field redundant. The comment at the top of the file that speaks of loading by name and caching becomes false, so it has to go too.

There are two small differences I want to be honest about. Class.forName also initialises the class, whereas a literal does not, so any static initialiser in AssociationView would run when the view is first really used instead of when the page is set up. I still have to check that the view has no static block that something depends on earlier, though that is unlikely for a wizard view. And if the class were absent at run time, the error would still be a NoClassDefFoundError, but its message would probably write the name with slashes instead of dots.

I considered keeping loadClass and only removing the field, but then the string stays and so does the main weakness. With the literal in place the helper has no purpose in this class. It is package-private, so a neighbour could in theory call it; the uses of AssociationPage I know of touch only its constructor and PAGE_ID. A search of the package before removing it is still sensible, and the build would reveal any caller at once.

The second part is the loop that walks the model object states. After skipping a state whose isUpdateAllowed is false, it branches on whether the state is a DescriptorState. One branch casts, asks isAssociationComplete and returns true; the other recurses into children() and returns true. Both branches answer the same question, whether this state alone justifies the page, and both react to a yes identically. The nesting hides that, and it hides that count is raised for every updatable state that did not already settle the matter.

I put the question into one private method, stateQualifies, that picks the check by kind of state and returns its answer. The loop then reads as skip, return true if the state qualifies, otherwise count it. The recursion still goes through canBeDisplayed with the children's iterator, and the descriptor check still goes through the protected isAssociationComplete, so a subclass that overrides either keeps its effect. I would rather not fold the count into the new method, because the more-than-one rule concerns a whole level and not a single state.

Take one updatable DescriptorState whose descriptor is a class descriptor with no primary table. Today the instanceof test succeeds, isAssociationComplete compares null with null and gives true, and the loop returns true straight away. With the new lines stateQualifies returns that same true and the loop returns true at the same point. Now give that descriptor a primary table. Today the inner test is false, count goes up by one, and with no other state count > 1 is false. Afterwards stateQualifies gives false, count rises by the same one, and the answer is again false.

isAssociationComplete itself collapses to a single condition: the descriptor is a class descriptor and its primary table is null. The && keeps the order, so the cast to MWClassDescriptor still happens only after isClassDescriptor has said yes, and any other kind of descriptor still gives false without a ClassCastException. The name reads almost opposite to what it tests, since it is true when the table is missing. It is protected, though, and renaming it could break a subclass, so I leave it alone.

The public canBeDisplayed stores an iterator in a local only to pass it on in the next line, followed by a stray blank line. Passing getModelObjectStates().iterator() directly is enough. Its two boolean parameters, next and visited, play no part in the answer now and will not afterwards.

PAGE_ID keeps its value "association", which matters because AutomapSuite compares page ids with == against that constant and the wizard tests compare against it as well. A test for this work should pin the display decision: a lone table-less class descriptor gives true, a lone one with a table gives false, two updatable ones with tables give true, a state that refuses updates counts for nothing, and a table-less descriptor nested under a non-descriptor state gives true. Building the page twice and finding AssociationView behind it both times would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Automap page for association settings. It is shown only when the updatable model states warrant
- * it, and its view class is loaded by name and cached across instances.
+ * it.
  */
 package oracle.toplink.workbench.ui.wizard.automap;
 
@@ -15,13 +15,9 @@
 public class AssociationPage extends AbstractAutomapPage
 {   
 	public static final String PAGE_ID = "association";
-
-	private static Class associationViewClass;
 	
 	public boolean canBeDisplayed(boolean next, boolean visited) {
-		Iterator states = this.getModelObjectStates().iterator();
-		return this.canBeDisplayed(states);
-
+		return this.canBeDisplayed(this.getModelObjectStates().iterator());
 	}
 
 	/**
@@ -37,16 +33,8 @@
 			ModelObjectState modelObjectState = (ModelObjectState) states.next();
 			if (modelObjectState.isUpdateAllowed().isFalse()) { continue; }
 			
-			if (modelObjectState instanceof DescriptorState) {
-				DescriptorState descriptorState = (DescriptorState) modelObjectState;
-				if (this.isAssociationComplete(descriptorState)) {
-					return true;
-				}
-			}
-			else {
-				if (this.canBeDisplayed(modelObjectState.children())) {
-					return true;
-				}
+			if (this.stateQualifies(modelObjectState)) {
+				return true;
 			}
 			count++;
 		}
@@ -66,35 +54,24 @@
 
 		this.setTopicID("wizard.automap.databaseTable");
 
-		Class viewClass;
-		// The class is looked up once and stored in the static field, so later pages reuse it.
-		if ((viewClass = associationViewClass) == null)
-		{
-			viewClass = loadClass("oracle.toplink.workbench.ui.wizard.automap.AssociationView");
-			associationViewClass = viewClass;
+		this.setViewFactory(AssociationView.class);
+	}
+
+	/**
+	 * Tells whether the given state is enough on its own to warrant the page. A descriptor state
+	 * is checked directly, any other state through its children.
+	 */
+	private boolean stateQualifies(ModelObjectState modelObjectState) {
+		if (modelObjectState instanceof DescriptorState) {
+			return this.isAssociationComplete((DescriptorState) modelObjectState);
 		}
-		this.setViewFactory(viewClass);
+		return this.canBeDisplayed(modelObjectState.children());
 	}
 
 	protected boolean isAssociationComplete(DescriptorState descriptorState) {
 		MWDescriptor descriptor = descriptorState.getDescriptor();
 		// Only class descriptors can qualify here; any other descriptor kind returns false.
-		if (! descriptor.isClassDescriptor()) {
-			return false;
-		}
-		MWClassDescriptor classDescriptor = (MWClassDescriptor) descriptor;
-		return (classDescriptor.getPrimaryTable() == null);
-	}
-
-	static Class loadClass(String className)
-	{
-		// A ClassNotFoundException becomes a NoClassDefFoundError, so callers need no
-		// checked-exception handling.
-		try {
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
+		return descriptor.isClassDescriptor()
+			&& ((MWClassDescriptor) descriptor).getPrimaryTable() == null;
 	}
 }
